The click check in the load, click, revenue and expire test cannot work as written. It finds the CTA by its text, then looks it up again by its id, but the card layout gives the button no id. So the click depends on the renderer happening to assign one. The test should click the button it found and confirm exactly one click event.

In `loadClickRevenueAndExpire`, the helper `idOfCta` finds the CTA with `CollapHideIcon.findButtonByText` and returns its `getId()`. The caller then calls `getChildAt(0).findViewById(...)` with that id and clicks the result. The helper's own comment says CARD gives the button no id. A view without an id reports `View.NO_ID`, which is -1, and `findViewById(-1)` returns null by design. So unless the renderer probably assigns generated ids, `performClick` runs on null and the test fails with a NullPointerException instead of a useful message. At best the click path depends on a detail of the renderer that this test never means to pin down. Going back through an id is a needless detour, because the button has already been found.

The direct fix is to return the found view itself and click it. I considered giving CARD an id, but that would change the shared layout constant and test the layout parser as well as the event path. Searching the content root by text is what the helper does already, so the lookup stays as it is and only the id round trip goes. The helper also checks that the button exists. A missing "Install" button then fails with a clear message rather than an NPE inside the test body. The check uses `assertTrue`, which is already imported.

Two nearby checks are loose and belong to the same scenario. The click assertion reads only `get(0)`, so a click that fires OnAdClicked twice would still pass. It should require exactly one event and keep the "home" placement check. The later claim that a new load takes down the old view asserts only that the content has 0 children afterwards. That would pass trivially if `showFixed` had never attached anything. Asserting one child right after `showFixed` makes the takedown check mean something. I also cast `content` to `ViewGroup` once rather than at each use.

For example, take CARD with its single id-less button. Today `idOfCta()` returns -1, `getChildAt(0).findViewById(-1)` yields null, and the click throws. With the new code, `ctaButton(content)` returns the Button whose text is "Install", the click goes through, and `events("OnAdClicked")` must hold exactly one event with Placement "home". After `load("a")` the child count must fall from 1 to 0.

Nothing outside this test changes. The other tests, the CARD constant and the revenue and expiry assertions stay as they are. `idOfCta` is private, so renaming it to `ctaButton` and changing its return type affects no other file. The new helper takes the root as a parameter, because the test already holds it.

@@ -62,12 +62,16 @@
         assertEquals(0.5, revenue.getDouble("Revenue"), 0);
         assertEquals("NATIVE", revenue.getString("AdFormat"));
         assertEquals("home", revenue.getString("Placement"));
-        View content = activity.findViewById(android.R.id.content);
-        ((ViewGroup) content).getChildAt(0).findViewById(idOfCta()).performClick();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // showFixed puts exactly one view on screen: the rendered card.
+        assertEquals(1, content.getChildCount());
+        ctaButton(content).performClick();
+        // One click gives exactly one OnAdClicked, tagged with the show's placement.
+        assertEquals(1, events("OnAdClicked").size());
         assertEquals("home", events("OnAdClicked").get(0).getString("Placement"));
         // A new load for the key takes down the view of the ad that it replaces.
         load("a");
-        assertEquals(0, ((ViewGroup) content).getChildCount());
+        assertEquals(0, content.getChildCount());
 
         MaxNativeAdLoader.expireAds("unit-a");
         // Expiring unit-a sends one OnAdExpired, and the key no longer counts as loaded.
@@ -75,10 +79,12 @@
         assertFalse(MaxNativeAds.isLoaded("a"));
     }
 
-    private int idOfCta() {
-        // Looks the CTA up by its text because CARD gives it no id; the ad must already be on
-        // screen.
-        return CollapHideIcon.findButtonByText((ViewGroup) activity.findViewById(android.R.id.content), "Install").getId();
+    private View ctaButton(ViewGroup root) {
+        // Finds the CTA by its text because CARD gives it no id, so a lookup by id cannot reach
+        // it; the ad must already be on screen under root.
+        View cta = CollapHideIcon.findButtonByText(root, "Install");
+        assertTrue("no Install button on screen", cta != null);
+        return cta;
     }
 
     @Test
